The show-all button under the shortcut grid does not follow the selected tab. Its label switches to the all-categories text if any tab in the collection is a category, even while a non-category tab is selected. Once switched, it never switches back, not even when the recycled holder later shows a collection with no category tabs. A collection without tabs keeps showing the previous collection's grid. Its show-all button stays visible, and tapping it only fails silently. The grid and the show-all button should always match the selected tab. With no tabs, the grid should be empty and the button hidden.

Today bind builds the header row from mItem.tabs. Inside the same loop it sets tvShowAll to R.string.HOME__SHOW_ALL_CATEGORIES whenever a tab reports isCategory(). Nothing else ever writes the label, and no branch puts it back. The label is therefore decided by the whole collection rather than by the tab the user is looking at. On a recycled holder it is also decided by every collection the holder has shown before. The comment beside the loop says this openly: otherwise the label keeps whatever text it already had.

The grid has a similar gap. After resetting mSelectedPosition, bind installs an adapter only when mSelectedPosition < mItem.tabs.size(). For an empty or null tab list that test fails, and the comment admits the previous adapter is left in place. A holder that showed a collection with tabs and is then rebound to one without tabs keeps showing the old collection's shortcuts under an empty header row. The show-all listener is still installed in that case. It calls collection.tabs.get(mSelectedPosition), which throws on the empty or null list, and the catch only prints the stack trace. So the button is visible but does nothing.

Header taps have the same split. The click listener sets mSelectedPosition, restyles the headers and swaps the adapter, but never touches the show-all label. Even if bind got the label right, a tap would leave it describing the old tab.

Take a collection whose tabs are a non-category tab at index 0 and a category tab at index 1, with mSelectedPosition 0. Today the loop reaches index 1 and sets the all-categories text. The user sees that text while the grid shows tab 0's shortcuts, and tapping the second header leaves it unchanged. Under the new behaviour, index 0 shows the layout's own show-all text. Tapping the second header switches the grid to its adapter and the label to the all-categories text. Tapping back restores the layout text.

The second example is a holder bound first to that collection and then rebound to one with an empty tabs list. Today mSelectedPosition resets to 0 because 0 >= 0 holds. The adapter test 0 < 0 fails, so the old grid stays. The label keeps the all-categories text and the button stays visible. Under the new behaviour the grid's adapter is set to null and the button is hidden. The index still resets to 0 exactly as before, because that condition does not change.

The root cause is that three pieces of state follow the selection through different code paths: the header styles, the grid adapter and the show-all button. Bind handles two of them with its own guards, the header click handles two with a different guard, and the label is set in a third place that ignores the selection. I want one private method that applies the selected tab. It restyles the headers through updateGenderStyles, installs the selected tab's adapter and sets the show-all label and visibility. Bind calls it after resetting the index, and the header click calls it after storing the new position. A small helper returns the tab at mSelectedPosition, or null when the bound item has no tab there. The show-all listener uses the same helper, so the three paths can no longer disagree about which tab is selected.

One alternative the code itself suggests is keeping the loop and adding an else branch that resets the label. That fixes the stale label from a previous collection, but the label would still describe the collection rather than the selected tab. It would also still ignore header taps. Another option is copying the label logic into the click listener next to its adapter swap. That keeps the duplicated guards that already let bind and the listener behave differently, so I prefer the single method.

For the non-category case I need the text the button had before any category tab replaced it. The file knows only one string resource for this button, and inventing another would change what users see. I therefore take tvShowAll.getText() once, on the first bind, before anything in bind writes to the button, and restore that CharSequence for non-category tabs. I also take the button's visibility at the same moment. Showing the button again after a tab-less collection hid it then restores whatever the layout intended, rather than forcing VISIBLE. A null stored text marks that nothing has been captured yet, since getText never returns null.

With no selected tab, hiding the button is better than leaving it up. Nothing can be passed to the callback, and today a tap only prints an exception. The listener keeps its existing shape. It is installed only when onClickShowAll is non-null, and it still reads the selection at click time, so it follows taps made after bind. It now returns early when the helper yields null instead of relying on an index exception. The try and catch stay around the callback, because Consumer.accept declares Exception and the callback's own failures are still only printed.

Edge cases. Headers are built from the same mItem.tabs the helper reads, so a tap normally finds its tab. If the list shrank after bind, the tap now empties the grid and hides the button instead of restyling and silently keeping the old grid. The helper also rejects a negative index, although nothing sets one today. If the layout starts with the button GONE, the captured visibility keeps it GONE for every tab, as today, while the label still tracks the selected tab. The GridLayoutManager is still created before the adapter is set, so passing null to setAdapter on an empty collection is safe.

Several comments become false and need rewriting. These are the one beside the old loop, the one saying the previous adapter is left in place, the one on the header click, the one on the show-all listener about the exception being printed and the one in the class description about what the show-all button does. The reset comment and the one on onClickShowAll stay true. The callback is still optional, and without it no listener is set.

Callers construct the holder with a view and a show-all consumer, which does not change. What they will notice is the behaviour above. The label now depends on the selected tab instead of any tab in the collection. A tab-less collection shows an empty grid and no show-all button. The callback receives the same BannerTab as before whenever one exists at the selected index.

A test should bind a collection with a non-category tab first and a category tab second. It should check the layout text, then simulate a tap on the second header and check both the all-categories text and that tab's adapter. Tapping back should restore the layout text. A second test should rebind the same holder with an empty tabs list and expect a null adapter and a GONE button. Rebinding it again with tabs should bring back the layout's visibility. A third should rebind a holder that last showed a category tab with a collection that has none, and expect the layout text.

@@ -3,7 +3,8 @@
  * tapping a header switches the grid to that tab's adapter. Bind rebuilds the header row from the
  * collection's tabs, keeps the selected tab if it still exists, restyles the headers and installs
  * the selected tab's adapter. The selected index is shared by bind, the header click listeners and
- * the show-all button, which passes the tab at that index to its callback.
+ * the show-all button, which passes the tab at that index to its callback and whose label follows
+ * that tab. A collection without tabs shows an empty grid and no show-all button.
  */
 package com.calteno.v4.app.ui.home.adapter.vh.type;
 
@@ -60,6 +61,16 @@
      * Optional show-all callback; without it this holder sets no listener on the button.
      */
     Consumer<BannerTab> onClickShowAll;
+    /**
+     * Show-all text from the layout, taken on the first bind; a non-category tab gets it back
+     * after a category tab replaced it.
+     */
+    private CharSequence mDefaultShowAllText;
+    /**
+     * Show-all visibility from the layout, taken on the first bind and restored whenever a tab is
+     * selected again after the button was hidden for a collection without tabs.
+     */
+    private int mDefaultShowAllVisibility = View.VISIBLE;
 
     public ShortcutMenuGridViewHolder(View v, Consumer<BannerTab> onClickShowAll) {
         super(v);
@@ -69,6 +80,13 @@
     @Override
     public void bind(BannerCollection collection, int pos) {
         super.bind (collection, pos);
+
+        // The layout's show-all text and visibility are taken once, before any tab changes them,
+        // so a later non-category tab or a collection with tabs can put them back.
+        if (mDefaultShowAllText == null) {
+            mDefaultShowAllText = tvShowAll.getText();
+            mDefaultShowAllVisibility = tvShowAll.getVisibility();
+        }
 
         final GridLayoutManager mainGridLayoutManager =
                 new GridLayoutManager(itemView.getContext(), 4);
@@ -91,11 +109,6 @@
             for (int i = 0; i < mItem.tabs.size(); i++) {
                 BannerTab tab = mItem.tabs.get(i);
                 llHeader.addView(createHeaderTextView(tab.title, i));
-                // Any category tab switches the show-all label to the all-categories text;
-                // otherwise the label keeps whatever text it already had.
-                if (tab.isCategory()) {
-                    tvShowAll.setText(R.string.HOME__SHOW_ALL_CATEGORIES);
-                }
             }
 
         // Resets to the first tab when there are no tabs or the old index is past the end: a
@@ -103,21 +116,20 @@
         if (mItem.tabs == null || mSelectedPosition >= mItem.tabs.size()) {
             mSelectedPosition = 0;
         }
-        updateGenderStyles();
-
-        // Skipped when this collection has no tabs; in that case the previous adapter is left in
-        // place.
-        if (mItem != null && mItem.tabs != null && mSelectedPosition < mItem.tabs.size()) {
-            mRecyclerView.setAdapter(mItem.tabs.get(mSelectedPosition).bannerTabItemAdapter);
-        }
+        // Restyles the headers and sets the grid and the show-all button for the selected tab;
+        // without tabs the adapter of an earlier bind is cleared rather than left in place.
+        applySelectedTab();
 
         if (onClickShowAll != null) {
-            // The listener reads mSelectedPosition at click time, so it follows header taps made
-            // after bind; a tab list that is null or too short throws inside the try and is only
-            // printed.
+            // The listener reads the selected tab at click time, so it follows header taps made
+            // after bind; with no tab at that index the tap does nothing.
             tvShowAll.setOnClickListener(view -> {
+                BannerTab selectedTab = getSelectedTab();
+                if (selectedTab == null) {
+                    return;
+                }
                 try {
-                    onClickShowAll.accept(collection.tabs.get(mSelectedPosition));
+                    onClickShowAll.accept(selectedTab);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,18 +155,11 @@
         V3HeaderTabItem view = new V3HeaderTabItem(llLayout);
         view.tvTitle.setText(title);
         CustomFontHelper.setCustomFonts(view.tvTitle, "Roboto-Black.ttf");
-        // A tap selects this tab and restyles the headers first, then swaps the grid adapter only
-        // if that tab still exists.
+        // A tap selects this tab, restyles the headers and sets the grid and the show-all button
+        // for it; a tab that no longer exists leaves an empty grid and no show-all button.
         view.view.setOnClickListener(view1 -> {
             mSelectedPosition = position;
-            updateGenderStyles();
-            // Only switch the adapter when the tab exists
-            if (mItem == null
-                    || mItem.tabs == null
-                    || position >= mItem.tabs.size()) {
-                return;
-            }
-            mRecyclerView.setAdapter(mItem.tabs.get(position).bannerTabItemAdapter);
+            applySelectedTab();
         });
         alHeaderView.add(view);
         return llLayout;
@@ -169,4 +174,40 @@
             alHeaderView.get(i).setSelected(i == mSelectedPosition);
         }
     }
+
+    /**
+     * Restyles the headers and installs the selected tab's adapter. The show-all button gets its
+     * layout visibility back and shows the all-categories text for a category tab and its layout
+     * text otherwise; without a selected tab the grid is emptied and the button hidden, because
+     * there is nothing to show or pass to the callback.
+     */
+    private void applySelectedTab() {
+        updateGenderStyles();
+        BannerTab tab = getSelectedTab();
+        if (tab == null) {
+            mRecyclerView.setAdapter(null);
+            tvShowAll.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setAdapter(tab.bannerTabItemAdapter);
+        tvShowAll.setVisibility(mDefaultShowAllVisibility);
+        if (tab.isCategory()) {
+            tvShowAll.setText(R.string.HOME__SHOW_ALL_CATEGORIES);
+        } else {
+            tvShowAll.setText(mDefaultShowAllText);
+        }
+    }
+
+    /**
+     * Returns the tab at mSelectedPosition, or null when the bound collection has no tab there.
+     */
+    private BannerTab getSelectedTab() {
+        if (mItem == null
+                || mItem.tabs == null
+                || mSelectedPosition < 0
+                || mSelectedPosition >= mItem.tabs.size()) {
+            return null;
+        }
+        return mItem.tabs.get(mSelectedPosition);
+    }
 }
